Closing or disposing a stream wrapper always takes the wrapped stream down with it. That is wrong for code that only borrows a stream: it wraps it for a short while, closes the wrapper as it should, and the stream's real owner is left with a closed one. Today the only way out is never to close the wrapper.

Let callers tell a wrapper to leave the wrapped stream open when the wrapper is closed or disposed, and let them ask which way it is set. This should work for every existing kind of wrapper. By default nothing changes.

The wrapper treats itself as the owner of whatever it is given. close() calls baseStream.close() and then super.close(). dispose() calls close and dispose on baseStream and then super.dispose(). dispose(boolean) does the same pair of calls when its argument is true. Nothing in any of the three asks whether the wrapper is entitled to end the stream's life, so a caller who only borrowed the stream cannot close the wrapper without also closing something that belongs to someone else. What is missing is a statement of ownership that all three methods respect.

I keep that statement as a boolean on the wrapper, false by default, with a public setter and getter. The obvious alternative is a second constructor taking the flag. The existing constructor is package-private, though, so outside callers always go through a subclass, and each subclass would need a matching constructor before anyone could benefit. I know that ReadOnlyStream extends StreamWrapper and overrides read; with a setter on the base class it gains the option as it stands. A setter also suits code that receives a wrapper somebody else built and only then decides that the inner stream has to survive.

Another route is a way to detach the wrapped stream by clearing baseStream. I don't like that, because close() and dispose() dereference the field directly and would fail on a null, and the wrapper would become unusable at the moment of detaching, not at the moment of closing. A flag leaves the wrapper working normally right up to close, which is what a borrower wants.

The part that is easy to get wrong is guarding only close(). After its own call on baseStream it goes on to super.close(), and the superclass probably routes that into dispose(true), as dispose() probably does through super.dispose(). If dispose(boolean) ignored the flag, the wrapped stream would be closed by that back door even though close() had skipped it. So the check goes into all three methods. The super calls stay unconditional, because the wrapper's own shutdown should happen whichever way the flag is set; only the calls on baseStream become conditional.

Take a wrapper around a stream s. Under the present lines wrapper.close() calls s.close() and then super.close(), and there is no setting that avoids it. With the flag at false the new lines do exactly the same in the same order. With the flag at true, wrapper.close() goes straight to super.close(), and if that arrives at dispose(true), the condition !disposing || leaveOpen is true and the method returns before touching s. For a direct dispose(true), the present code calls s.close() and s.dispose(); the new code does so only when the flag is false. dispose(false) returns early today and still does with either value.

The flag is read when close or dispose runs, not captured earlier, so the last value set before the call is the one that counts. Setting it after the wrapped stream has been closed cannot bring that stream back. In the other direction, a wrapper closed with the flag on can have it turned off and be closed again, and this second close does reach baseStream.close(). That seems a fair reading of an explicit request, so I don't add any state to prevent it.

Leaving the stream open also means that nothing here flushes it. I don't want closing to start flushing on the quiet, since a wrapped stream may not welcome it, so the setter's description says that flushing remains the caller's business. The comment at the top of the file states flatly that closing the wrapper closes the wrapped stream, and the comment in dispose(boolean) gives disposing false as the only case that leaves it alone; both need to mention the new case.

A test should use a small recording stream that counts close and dispose calls. With the default, close() and dispose() must still reach it. With the flag on, close(), dispose() and dispose(true) must leave both counts at zero, and the stream must remain usable afterwards. It is still worth checking whether any subclass overrides close or dispose and calls baseStream itself, because such an override would bypass the flag.

@@ -2,7 +2,8 @@
  * Wraps another stream of type p and forwards seeking, length, position and flushing to it, while
  * read and write throw aa unless a subclass overrides them, so each subclass chooses which of
  * those it supports. toBytes copies the wrapped stream's content into an array through
- * StreamUtils. Closing or disposing the wrapper also closes and disposes the wrapped stream.
+ * StreamUtils. Closing or disposing the wrapper also closes and disposes the wrapped stream, unless
+ * setLeaveOpen(true) was called on the wrapper first.
  */
 package com.belvovio.metadata.utils.wrapper.stream;
 
@@ -23,11 +24,35 @@
     protected p baseStream;
 
     /**
+     * Whether closing or disposing this wrapper leaves the wrapped stream open.
+     */
+    private boolean leaveOpen;
+
+    /**
      * Initializes a new instance of the {@code StreamWrapper} class.
      * @param stream initial stream.
      */
     StreamWrapper(final p stream) {
         this.baseStream = stream;
+    }
+
+    /**
+     * Tells whether the wrapped stream stays open when this wrapper is closed or disposed.
+     *
+     * @return {@code true} if the wrapped stream is left open; {@code false} by default.
+     */
+    public boolean isLeaveOpen() {
+        return leaveOpen;
+    }
+
+    /**
+     * Sets whether the wrapped stream stays open when this wrapper is closed or disposed.
+     * A stream that is left open is not flushed either; call {@link #flush()} first if needed.
+     *
+     * @param value {@code true} to leave the wrapped stream open, {@code false} to close it.
+     */
+    public void setLeaveOpen(final boolean value) {
+        this.leaveOpen = value;
     }
 
     /**
@@ -95,8 +120,9 @@
 
     @Override
     protected void dispose(boolean disposing) {
-        // With disposing false, the wrapped stream is left open and undisposed.
-        if (!disposing) {
+        // With disposing false, or with leaveOpen set, the wrapped stream is left open and
+        // undisposed.
+        if (!disposing || leaveOpen) {
             return;
         }
         baseStream.close();
@@ -105,14 +131,18 @@
 
     @Override
     public void dispose() {
-        baseStream.close();
-        baseStream.dispose();
+        if (!leaveOpen) {
+            baseStream.close();
+            baseStream.dispose();
+        }
         super.dispose();
     }
 
     @Override
     public void close() {
-        baseStream.close();
+        if (!leaveOpen) {
+            baseStream.close();
+        }
         super.close();
     }
 }
